The store tests only ever tap one app: the third row of the latest list. The hottest list, the search results and the followed apps are checked for what they display, but never for where a tap leads, so a list that opened the wrong app, or nothing, would go unnoticed. Please cover tapping in all of these lists. Each tapped row should lead to the app detail screen and that screen should show the app the row named. Existing checks must all stay, and the app itself needs no change.

The store tests read lists in several places, but only one of them follows a tap. In the test for an app tapped in the list, the third row of the latest list is clicked, the started intent is compared with the URI of app 1002, and the intent is resolved to AppDetailActivity. The hottest list is only read for its download counts, the search results for a name, a count and a subtitle, and the followed apps for the name in the first row. None of those three is ever clicked there.

That gap matters because a list's text and a list's tap can go wrong separately. The row text comes from the cursor at a position, while the tap has to turn that same position into an app URI. If the tap used the wrong position, or the wrong list's cursor, every name and order check would still pass. The user would see the clinic and land on some other app.

Take the search for "clinic". Under the present lines the test ends once the first result is the clinic, the count is 1 and the subtitle reads 1 app(s) found for "clinic". Suppose a tap on that result opened the first app of the latest home list instead, which is the wedding app. Nothing in those lines would notice. With the new case the tap on result 0 must produce the URI of app 1002, so the wedding app's URI fails at once, and the detail screen must then show the clinic's name.

The search case is useful precisely because position 0 means different apps in the two lists. The results lie over the home, and the latest list begins with the wedding app while the results begin with the clinic. A tap that reaches the list underneath cannot pass by accident.

For the home lists I do not want to write down which app sits where in the hottest list. The present check deliberately says only that downloads do not rise from row to row over the first three rows, and a fixed name or id would tie the test to one exact listing. Instead the new case reads the name of each row, taps it, opens the detail screen with the intent that comes out, and expects the same name there. That states the rule itself, that a row opens its own app, and holds for any listing with three rows.

With the latest list and i equal to 2, the name read is the clinic, the tap yields the URI of 1002, and the detail screen must show the clinic. With the hottest list and i equal to 0, the name is whichever app has the most downloads, and the detail screen must show that one. Under the present lines the second example has no tap at all.

The tapping steps are currently written out in the one test that uses them: the click, taking the next started activity, adding the type the provider gives, and resolving against the package manager. Repeating them in three more tests would bury what each test is about. I move them into a helper, tap, which takes the screen, the list fragment and the position and returns the started intent. The resolution to AppDetailActivity stays inside it, so every tapped list gets that check and the existing test loses nothing. The comparison with app 1002 stays in the test, since it is specific to that row.

One detail of the click does change. The present code passes getChildAt(2), which depends on the row having been laid out and gives null otherwise. For the hottest list I cannot take for granted that its rows are laid out, because it is probably a second page beside the latest one. So the helper asks the adapter for the row's view, as the followed item test in this class already does. The position and the id passed with the click are worked out as before.

Waiting for the detail screen's name is the other shared step. The name view is empty until the app's data has loaded, so reading it straight after setup would be a race. The helper shownName polls until the text is non-empty and returns it, which is what the existing test did inline. That test still compares the result with the clinic's name and keeps the activity it built, because it goes on to use the splash box and the download button.

Submitting a search is now needed twice, so it becomes a helper as well. It sends the search intent, idles the main looper, reads the extras of the latest sync request, checks that the query travelled under the search key, and runs the sync. The check used to compare with the literal "clinic"; it now compares with the query that was passed in, which is "clinic" in both callers, so it is just as strict. I could have appended the tap to the existing search test, but a separate test makes it plain whether the search or the opening of a result is broken.

Order matters in the home case. The name is read and the row tapped one after the other, with no looper work between, so a list reload cannot slip a different app into that position. Opening the detail screen may well refresh the provider's data and reload the lists, but that can only happen after the tap. The next turn of the loop then waits again for enough rows before it reads.

The started intents form a queue, so each tap has to take exactly one. The helper does that immediately after the click, which keeps the next tap from picking up an older intent. In the favourite test the follow intent has already been taken before the track screen opens, so the tap on the followed app should be the next thing in the queue. That rests on the track screen starting nothing on its own, which I think is likely but which a run still has to confirm.

For the followed apps I tap the first row of the final track screen, once the favourite has come back from the server, and expect the URI of 1003, the app the test favourited. The detail screen must then show the name that the row has. This assumes the track list opens the detail in the same way as the store lists do. The same fragment class serves both, so it is probably true, and if it turns out otherwise the test will say so. The title check that follows stays as it is.

Finally, the comment at the top describes what the shared helpers do, and it would be incomplete without searching and tapping, so I bring it up to date. No import is needed, since every type used is already imported. What the tests should pin down is that three rows of each home list, a search result and a followed app all reach the detail screen of their own app. Rows beyond the third are not covered, because only three are known to be there.

@@ -2,9 +2,9 @@
  * Drives the store screens end to end under Robolectric. A screen is built, the sync request it
  * left on the shadow content resolver is checked, that sync is run in the test thread, and then
  * the test reads what the list fragments, the detail screen or the started intents show. The
- * shared helpers open a screen with its sync already run, wait for a list row, and find list
- * fragments by order. Each test relies on the account built in setUp and on SyncUnit's cache being
- * emptied before it runs.
+ * shared helpers open a screen with its sync already run, submit a search, wait for a list row,
+ * find list fragments by order, tap a row and read the name the detail screen shows for it. Each
+ * test relies on the account built in setUp and on SyncUnit's cache being emptied before it runs.
  */
 package com.talvavo.apps.store.ui;
 
@@ -130,6 +130,51 @@
                 .setClassName(RuntimeEnvironment.getApplication(), MiiStoreActivity.class.getName());
     }
 
+    /**
+     * Submits the query to a store that is already open and runs the search sync it asks for, so
+     * the provider holds the apps found when this returns.
+     */
+    private void search(ActivityController<MiiStoreActivity> controller, String query) throws Exception {
+        // What the menu's search view sends to the searchable activity on submit.
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+        // Lets the handling of the new intent run on the main looper; that handling posts the
+        // search sync request read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle requested = ShadowContentResolver.getStatus(mAccount, ScheduleContract.CONTENT_AUTHORITY).syncExtras;
+        // The query typed by the user travels in the sync extras under this key.
+        assertEquals(query, requested.getString("com.talvavo.app.SEARCH_KEYWORDS"));
+        ShadowSyncContentResolver.runSync(mContext, mAccount, ScheduleContract.CONTENT_AUTHORITY);
+    }
+
+    /**
+     * Taps a row that is already loaded and returns the intent the screen started for it, after
+     * checking that it leads to the detail screen.
+     */
+    private Intent tap(Activity screen, ListFragment list, int position) {
+        ListView view = list.getListView();
+        // The row's view comes from the adapter, so a list that is not laid out can be tapped too.
+        view.performItemClick(view.getAdapter().getView(position, null, view), position,
+                view.getItemIdAtPosition(position));
+        // The next started activity is taken off the queue, so later calls see only activities
+        // started after this one.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The started intent carries no type; this copy adds the type the provider reports for the
+        // app URI, which is what an intent filter on MIME type matches.
+        Intent typed = new Intent(opened).setDataAndType(opened.getData(), opened.resolveType(mContext));
+        assertEquals(AppDetailActivity.class.getName(), mContext.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
+        return opened;
+    }
+
+    /**
+     * The app name on the detail screen. It is filled once the app's data has loaded, so it is
+     * polled until it is non-empty.
+     */
+    private static String shownName(AppDetailActivity detail) throws Exception {
+        final TextView name = (TextView) detail.findViewById(R.id.tv_app_name);
+        waitFor(() -> name.getText().length() > 0);
+        return name.getText().toString();
+    }
+
     /** What HelpUtils.startUriActivity sends for an app of the lists. */
     private Intent detail(String appId) {
         // Carries no action, so it resolves to a screen only through the type the provider gives
@@ -156,17 +201,23 @@
     }
 
     @Test
+    public void rowsOfBothHomeListsOpenTheirOwnApp() throws Exception {
+        MiiStoreActivity store = open(MiiStoreActivity.class, store(), SyncAction.MII_HOME);
+
+        for (ListFragment list : new ListFragment[] { store.mLatestAppsFragment, store.mHotAppsFragment }) {
+            for (int i = 0; i < 3; i++) {
+                // Read right before the tap, so a reload of the list cannot come between them.
+                String listed = row(list, i);
+                Intent opened = tap(store, list, i);
+                assertEquals(listed, shownName(Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get()));
+            }
+        }
+    }
+
+    @Test
     public void searchShowsTheAppsFoundOverTheHome() throws Exception {
         ActivityController<MiiStoreActivity> controller = Robolectric.buildActivity(MiiStoreActivity.class, store()).setup();
-        // What the menu's search view sends to the searchable activity on submit.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "clinic"));
-        // Lets the handling of the new intent run on the main looper; that handling posts the
-        // search sync request read below.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bundle requested = ShadowContentResolver.getStatus(mAccount, ScheduleContract.CONTENT_AUTHORITY).syncExtras;
-        // The query typed by the user travels in the sync extras under this key.
-        assertEquals("clinic", requested.getString("com.talvavo.app.SEARCH_KEYWORDS"));
-        ShadowSyncContentResolver.runSync(mContext, mAccount, ScheduleContract.CONTENT_AUTHORITY);
+        search(controller, "clinic");
         final MiiStoreActivity store = controller.get();
 
         // Search results go into the third AppListFragment (page 2), after the two home lists.
@@ -179,29 +230,31 @@
     }
 
     @Test
+    public void appFoundBySearchOpensItsDetail() throws Exception {
+        ActivityController<MiiStoreActivity> controller = Robolectric.buildActivity(MiiStoreActivity.class, store()).setup();
+        search(controller, "clinic");
+        MiiStoreActivity store = controller.get();
+        ListFragment found = appList(store, 2);
+        assertEquals("Green Valley Clinic", row(found, 0));
+
+        // The latest list under the results has another app in its first row, so a tap that
+        // reached that list would show here.
+        Intent opened = tap(store, found, 0);
+        assertEquals(detail("1002").getData(), opened.getData());
+        assertEquals("Green Valley Clinic",
+                shownName(Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get()));
+    }
+
+    @Test
     public void appTappedInTheListIsDownloadedAndEnteredWithItsContent() throws Exception {
         MiiStoreActivity store = open(MiiStoreActivity.class, store(), SyncAction.MII_HOME);
         assertEquals("Green Valley Clinic", row(store.mLatestAppsFragment, 2));
-        ListView latest = store.mLatestAppsFragment.getListView();
-        // Clicks the third row of the latest list, passing its view, position and id as a real tap
-        // would.
-        latest.performItemClick(latest.getChildAt(2), 2, latest.getItemIdAtPosition(2));
-        // The next started activity is taken off the queue, so later calls see only activities
-        // started after this one.
-        Intent opened = shadowOf(store).getNextStartedActivity();
+        Intent opened = tap(store, store.mLatestAppsFragment, 2);
         assertEquals(detail("1002").getData(), opened.getData());
-        // The started intent carries no type; this copy adds the type the provider reports for the
-        // app URI, which is what an intent filter on MIME type matches.
-        Intent typed = new Intent(opened).setDataAndType(opened.getData(), opened.resolveType(mContext));
-        assertEquals(AppDetailActivity.class.getName(), mContext.getPackageManager().resolveActivity(typed, 0).activityInfo.name);
 
         // The detail screen is fed the exact intent the list sent.
         final AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get();
-        final TextView name = (TextView) detail.findViewById(R.id.tv_app_name);
-        // The name is filled once the app's data has loaded, so it is polled until it is
-        // non-empty.
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("Green Valley Clinic", name.getText().toString());
+        assertEquals("Green Valley Clinic", shownName(detail));
         assertEquals("green_valley", ((TextView) detail.findViewById(R.id.tv_actor)).getText().toString());
         ((CheckBox) detail.findViewById(R.id.cb_splash)).setChecked(true);
         detail.findViewById(R.id.btn_download).performClick();
@@ -267,6 +320,11 @@
         });
 
         assertEquals("Anna and Ben's Wedding", row(appList(track, 0), 0));
+        // A followed app leads back to its own detail, as it does from the store's lists.
+        Intent opened = tap(track, appList(track, 0), 0);
+        assertEquals(detail("1003").getData(), opened.getData());
+        assertEquals(row(appList(track, 0), 0),
+                shownName(Robolectric.buildActivity(AppDetailActivity.class, opened).setup().get()));
         // The track screen takes its title from the track title resource.
         assertEquals(track.getString(R.string.title_track), track.getTitle().toString());
     }
